Nothing stops two different signal pairs from being given the same variable name. Each pair can hold only one variable, but a second pair can reuse a name that is already taken, and the mapper accepts it without complaint. Code generated from such a mapping would declare or assign the same variable twice. Attaching a name that is already in use should fail the same way a second attachment to one pair already does. Callers also need to find which pair owns a given variable name, and to get a free name derived from a preferred one when that name is taken.

The builder keeps three maps and two lists. forwardMap and reverseMap hold the same Values triple, keyed by the signal's string key and by the GpTpPair. variableMap holds at most one Variable per pair. attachVariable checks that the pair is registered, that it has no variable yet, that the type is non-null and that the name passes Identifiers.fullIdentifierLooksOk. Then it stores the Variable and appends the pair to attachedGpTpPairs. Nothing in those checks compares the new name with the names already attached to other pairs.

That is the gap. The registry is strict about one-to-one mappings everywhere else. add refuses a signal whose key is already present and a pair that is already present. attachVariable refuses a second variable for the same pair. Variable names are the one thing that can collide silently. These variables are described by a CdtBasicType and a name, so they are almost certainly destined for generated C code, where two pairs sharing a name means one storage location doing two jobs. That is a correctness problem in the output, not just untidiness.

Take two registered pairs p1 and p2. Today attachVariable(p1, t, "x") followed by attachVariable(p2, t, "x") succeeds twice. variableMap then maps p1 to x and p2 to x, attachedGpTpPairs holds p1 then p2, and nobody downstream is told. With the new rule, the second call fails Check.checkArgument before anything is stored. variableMap keeps only p1, and attachedGpTpPairs keeps only p1. That is the same all-checks-before-mutation behaviour that add and attachVariable already promise.

To enforce this cheaply I keep a second index, variableNameMap, from name to pair. One option is to scan variableMap's values on every attach, which the existing data allows. That is quadratic over a build, and it still gives no direct answer to "which pair owns this name". A HashMap keyed by the exact name string mirrors how forwardMap is keyed by getStringKey. It makes both the uniqueness check and the reverse lookup constant time. Because attachVariable is the only place that writes variableMap, the new map is written in exactly the same place, after every check has passed. The two maps therefore always hold the same set of pairs. The field's comment says so, so a later maintainer who adds a detach operation knows both have to change together.

The uniqueness check goes last, after fullIdentifierLooksOk. Two reasons. A malformed name should still be rejected for being malformed. And containsVariableName does its own Check.checkNotNull on the name, so a null name never reaches the map lookup ahead of the identifier check that already handles it. The order of the existing checks does not change, so any caller that fails today fails at the same check as before.

Callers get two read methods. containsVariableName answers whether a name is taken. getGpTpPairOfVariable returns the owning pair and fails the check when no pair uses the name. That follows the pattern of containsVariable with getVariableName, and containsPusSignal with getGpTpPair, so callers can ask first and then fetch. Both are public but not marked @Override. They sit on the builder only, and the AmpSignals and AmpSignalsUpdater interfaces do not have to change. Their other implementations probably do not exist, but widening an interface is a bigger step than this feature needs.

Rejecting collisions also means a caller that picks names from some stem needs a way to get a free one. AmpSignalsBoolBuilder exposes a getVariableName() of its own, which suggests names are probably produced from a fixed stem somewhere. So I add getUnusedVariableName. It returns the base name unchanged if nobody uses it. Otherwise it appends an underscore and a counter that starts at 2, and returns the first candidate not in use. For base "x" with "x" taken, it gives "x_2". If "x_2" is also taken, it gives "x_3". With nothing taken, it gives "x" itself. The base must pass fullIdentifierLooksOk, checked the same way attachVariable checks it. I also verify each returned suffixed candidate with Verify.verifyState, because whether appending "_n" keeps a full identifier valid is decided by Identifiers, not by this class. If it ever does not, an internal state failure is the honest signal.

I chose to suggest a name rather than make attachVariable rename on its own. Silent renaming would change what getVariableName returns compared with what the caller asked for. Code that already emitted the requested name somewhere would then disagree with the mapper. Failing loudly and letting the caller ask for a free name keeps attachVariable's contract simple: the name you pass is the name that is stored.

The suggestion is only a hint at the moment of the call. Between getUnusedVariableName and attachVariable nothing reserves the name. In the single-threaded building this class is written for, the name stays free. Anyone suggesting several names before attaching any of them must attach in between, or the second suggestion may equal the first. The method comment states that the name is not reserved.

filter needs no new logic. It copies a variable with the source's own name into the target through the target's attachVariable. The source now guarantees its names are distinct, so copying a subset never produces a clash among the copied entries. It can still clash with a name the target already held before the filter began, and then the target's check fails there. The filter comment lists which target checks can fire, so I add that case to it. AmpSignalsBoolBuilder's filter creates a fresh target, so in practice it starts empty and this does not arise there. The class header also gets a sentence saying that names are unique across pairs and that a pair can be found from its variable's name.

What stays as it is: add, the forward and reverse lookups, getAttachedGpTpPairs and the attach order, and the behaviour of every existing getter. A caller that already gives each pair a distinct name sees no difference at all. The only behavioural change a caller can notice is that reusing a name across pairs now fails the check instead of succeeding. That is exactly what the task asks for.

Edge cases worth thinking through. Names are compared as exact strings, so "x" and "X" are different names, as they are in C. A name that differs only by surrounding content, such as a qualified "s.x" versus "x", also counts as distinct here. Whether those clash in generated code is a question for whoever interprets full identifiers, not for this registry. A pair that is registered but has no variable never appears in variableNameMap, so getGpTpPairOfVariable cannot return it. The counter in getUnusedVariableName could in theory run for a long time, but only if thousands of suffixed names are already attached, which is not realistic for one builder.

A test should pin down several things. Attaching the same name to a second pair fails and leaves containsVariable false for that pair and getAttachedGpTpPairs unchanged. getGpTpPairOfVariable returns the right pair after attachment and fails for an unknown name. containsVariableName is false before and true after. getUnusedVariableName returns "x" when free, "x_2" when "x" is taken, and "x_3" when both are. filter still copies variables whose names are distinct, and fails when the target already uses a copied name for another pair.

@@ -4,7 +4,8 @@
  * stores it in two hash maps, one keyed by the signal's string key and one by the pair, so lookups
  * from either side return the same triple. Two lists record pairs in the order they were added and
  * in the order variables were attached. A pair must be added before attachVariable is called for
- * it. filter copies a chosen subset of entries, with their variables, into another builder.
+ * it. Variable names are unique across pairs, and a pair can be found from its variable's name.
+ * filter copies a chosen subset of entries, with their variables, into another builder.
  */
 package ct.universal.pattern.internal.core.algo.auxmappers;
 
@@ -105,6 +106,12 @@
        * Holds at most one variable per pair, and only for pairs already in reverseMap.
        */
       private final Map<GpTpPair<T2>, Variable> variableMap;
+      /**
+       * Keyed by the attached variable's exact name, so each name belongs to at most one pair.
+       * Written only by attachVariable, together with variableMap, so both always hold the same
+       * pairs.
+       */
+      private final Map<String, GpTpPair<T2>> variableNameMap;
 
       public AmpSignalsBuilder() {
             this.gpTpPairs = new ArrayList<>();
@@ -112,6 +119,7 @@
             this.forwardMap = new HashMap<>();
             this.reverseMap = new HashMap<>();
             this.variableMap = new HashMap<>();
+            this.variableNameMap = new HashMap<>();
       }
 
       /**
@@ -136,13 +144,16 @@
                   String variableName) {
             // Requires that add has already registered the pair and that it has no variable yet. A
             // second attachment for the same pair fails the check instead of replacing the first.
-            // The name must pass Identifiers.fullIdentifierLooksOk.
+            // The name must pass Identifiers.fullIdentifierLooksOk and must not already be attached
+            // to another pair; getUnusedVariableName gives a free name derived from a preferred one.
             Check.checkNotNull(gpTpPair);
             Check.checkArgument(containsGpTpPair(gpTpPair));
             Check.checkArgument(!containsVariable(gpTpPair));
             Check.checkNotNull(cdtBasicType);
             Check.checkArgument(Identifiers.fullIdentifierLooksOk(variableName));
+            Check.checkArgument(!containsVariableName(variableName));
             variableMap.put(gpTpPair, new Variable(cdtBasicType, variableName));
+            variableNameMap.put(variableName, gpTpPair);
             attachedGpTpPairs.add(gpTpPair);
       }
 
@@ -151,8 +162,10 @@
        * its variable if one is attached, in the iteration order of pusSignals. Signals not
        * registered here are skipped without error. When removeConstantSignals is true, constant
        * signals are skipped as well. The target's add and attachVariable checks still apply, so
-       * two given signals with the same string key, or a signal the target already holds, fail
-       * there. This builder is only read.
+       * two given signals with the same string key, a signal the target already holds, or a
+       * variable whose name the target already uses for another pair, fail there. Names copied
+       * from here never clash among themselves, since this builder keeps them unique. This
+       * builder is only read.
        */
       protected void filter(AmpSignalsBuilder<T1, T2, T3> ampSignalsBuilder,
                   Collection<T1> pusSignals,
@@ -275,4 +288,43 @@
             return variableMap.get(gpTpPair).getName();
       }
 
+      /**
+       * Tells whether some registered pair already has a variable with exactly this name.
+       */
+      public boolean containsVariableName(String variableName) {
+            Check.checkNotNull(variableName);
+            return variableNameMap.containsKey(variableName);
+      }
+
+      /**
+       * Returns the pair whose attached variable has this name. Fails the check when no pair uses
+       * the name; containsVariableName tells beforehand.
+       */
+      public GpTpPair<T2> getGpTpPairOfVariable(String variableName) {
+            Check.checkNotNull(variableName);
+            Check.checkArgument(containsVariableName(variableName));
+            return variableNameMap.get(variableName);
+      }
+
+      /**
+       * Returns baseName if no pair uses it, otherwise baseName followed by an underscore and the
+       * smallest counter from 2 upwards that gives an unused name. The name is not reserved, so
+       * attach it before asking for another one.
+       */
+      public String getUnusedVariableName(String baseName) {
+            Check.checkNotNull(baseName);
+            Check.checkArgument(Identifiers.fullIdentifierLooksOk(baseName));
+            if (!containsVariableName(baseName)) {
+                  return baseName;
+            }
+            int suffix = 2;
+            String candidate = baseName + "_" + suffix;
+            while (containsVariableName(candidate)) {
+                  suffix++;
+                  candidate = baseName + "_" + suffix;
+            }
+            Verify.verifyState(Identifiers.fullIdentifierLooksOk(candidate));
+            return candidate;
+      }
+
 }
